On the settings screen, every new state redraws the whole list of mail and push notification rows, even when one switch changed or nothing did. That is wasted work, and it disturbs rows the user did not touch, including a switch still sliding after a tap.

Only rows whose shown values differ should be updated. A switch the user tapped must still fall back to the stored value if the next state did not accept the change. A list resting at its top must stay there when rows arrive above. Rows that appear or leave may now animate.

The state collector builds the list as state.mailSettings plus state.pushNotifications, hands it to adapter.items and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything it knows is void. Every bound row is therefore bound again on the next layout, whatever the new state holds. The comment beside it says as much: the items setter of ListDelegationAdapter does not notify by itself, so the whole list is redrawn on each emission.

The collector also sets taskNameMultiline from the same state, so an emission that concerns only that switch pays for the list as well. A refresh that brings back the same values does too. The cost per emission is modest for a settings list, but the effect on the view matters more: after a full invalidation a row can come back in a different holder, and the slide of a switch that was just tapped is probably cut short.

Take two mail rows with ids 7 and 8, subscribed false and true, followed by one push row. The next state differs only in that id 7 is now true. Today all three rows are invalidated and bound again. With a comparison of the two lists, all three rows pair up by key, the values of id 8 and of the push row are equal, and exactly one change is dispatched, for position 0.

Pairing needs an identity that survives a change of value. A mail row is identified by its id, which is what its click handler already sends in UpdateEmailSetting, and a push row by its name, which is what TogglePushSetting carries. A header is identified by its typeNameRes, and a permission row by its class alone, as it has nothing else to tell it apart. Each key also carries the item class, so a mail id that happens to equal a push name cannot pair the two.

For contents I compare the fields a row displays instead of relying on equals of the item classes. Whether those are data classes would have to be checked elsewhere, and a class with reference equality would quietly bring back the full redraw. Mail rows compare name and isSubscribed; push rows compare title, isSubscribed, isPushEnabled and isLoading. A header shows only what is in its key, so once paired it is unchanged.

The comparison on its own would break something that works now. By the time the click listener runs, the switch has already toggled, so the view is ahead of the item. Suppose id 7 is false, the user taps it on, and the saving fails. If a state then arrives with id 7 still false, old and new items are equal and a plain comparison reports no change. The switch would stay on while the stored value is off. Today the full rebind presumably writes the stored value back.

So a tap has to be remembered. Both click handlers put the key of their row into touchedRows before sending the action, and the comparison treats any row in that set as changed. In the failing example id 7 is in the set, position 0 is dispatched as changed, and the row is bound again from its item. The set is emptied after each state, which matches the present timing: the first state after a tap decides what the switch shows.

I considered putting the switch back inside the click handler and letting the state move it forward. That would need no set, but the switch would jump back on every tap and forward again when the answer comes, which is a visible change for the ordinary successful case. Remembering the tap costs one line per handler and leaves the successful case alone.

The adapter library also has a variant that compares lists on a background thread. I prefer a direct DiffUtil.calculateDiff on the list at hand. The comparison then happens in the same turn as the state, so there is no window in which a tap lands between the comparison and its result and gets cleared unseen. A settings list is probably a few dozen rows at most, so doing this on the main thread is acceptable.

A precise change notification has a side effect of its own: the default item animator cross-fades a changed row between two holders, which would make a tapped switch blink. Supplying a non-null change payload makes the animator keep the same holder. The bind blocks take no notice of payloads and simply set the whole row, so the payload needs no particular meaning, and I return the new item. Insertions and removals do get the default animation, which they do not have today, and that seems a fair outcome for a permission row that comes or goes.

Scrolling needs care too. Say the push row is shown alone at position 0 and two mail rows arrive in a later state. They are inserted above it, and the push row moves to position 2. The layout manager keeps the row it was showing in place, so the mail rows would land above the visible area. After a full invalidation it has no such row to follow and stays at position 0.

I therefore note whether the list is at its top before the update, and scroll to position 0 afterwards if the first row is now a different one. The check asks for childCount above zero, because a list that has not been laid out yet also reports that it cannot scroll up, and a scroll request at that moment would override a position restored after recreation. Tying it to a new first row also avoids stopping a drag that begins while an unrelated state arrives.

One assumption still has to be checked in the view model: it must emit new item objects and not alter the ones it already emitted. If an item were changed in place, old and new would be the same object and the difference would be lost. The list itself is safe, since the plus operator builds a new one each time. Nothing changes for ProfileComponent, which only injects into the fragment, or for SettingsTouchListener, which casts its target to it.

Tests should observe the adapter and pin four things. Emitting equal values gives no change notification; switching one mail item gives one change at its position. A tap followed by a state with the old value leaves the switch showing that old value. Finally, mail rows arriving above a push row, in a list at its top, leave the first mail row visible. A push row whose only difference is isLoading deserves a case as well, since the enabled state of its switch probably hangs on it.

@@ -2,7 +2,7 @@
  * Shows the settings screen: the first-week-day and theme rows, the multi-line task name switch,
  * and a list of mail and push notification rows. The screen and the view model talk in both
  * directions. The screen sends actions into viewModel.effects, from switch taps and from onResume.
- * It gets back a state flow, which redraws the switch and the list, and side effects, which show
+ * It gets back a state flow, which updates the switch and the rows, and side effects, which show
  * an error dialog. viewModel is built lazily by the injected factory, so injection in initViews
  * has to run before viewModel is first read.
  */
@@ -16,6 +16,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import app.deeplink.collectWhenStarted
 import app.di3.UiInjector
 import app.push.items.MailNotificationItem
@@ -69,6 +70,12 @@
     private val binding by viewBinding(FragmentSettingsBinding::bind)
 
     /**
+     * Keys of the rows tapped since the last state. Their switches have toggled ahead of the
+     * items, so the next state binds these rows again even if their items did not change.
+     */
+    private val touchedRows = mutableSetOf<Any>()
+
+    /**
      * The adapter picks a delegate by item class: header, mail switch, push switch or permission
      * row. Each delegate's setup block runs once per created holder, while bind runs on every
      * rebind, so listeners read item at click time and report the currently bound row.
@@ -85,6 +92,7 @@
             // A click listener, not a checked-change listener, so only a tap sends an action. By
             // the time it runs, the switch has already toggled, so isChecked is the new value.
             binding.switchView.setOnClickListener {
+                touchedRows += rowKey(item)
                 // trySend does not suspend, so it can be called straight from the click handler.
                 viewModel.effects.trySend(SettingsViewModel.SettingsAction.UpdateEmailSetting(item.id, binding.switchView.isChecked))
             }
@@ -99,6 +107,7 @@
             { inflater, parent -> ItemNotificationSettingBinding.inflate(inflater, parent, false) }
         ) {
             binding.switchView.setOnClickListener {
+                touchedRows += rowKey(item)
                 viewModel.effects.trySend(SettingsViewModel.SettingsAction.TogglePushSetting(item.name, binding.switchView.isChecked))
             }
             bind {
@@ -150,10 +159,7 @@
             binding.taskNameMultiline.isChecked = state.taskNameMultiplyString
             // Mail rows come first, then push rows. Any header or permission row has to be part of
             // those two lists, because nothing else is added.
-            adapter.items = state.mailSettings + state.pushNotifications
-            // ListDelegationAdapter's items setter does not notify by itself, so every state
-            // emission redraws the whole list.
-            adapter.notifyDataSetChanged()
+            showRows(state.mailSettings + state.pushNotifications)
         }
         // Observed so that its value is loaded: the first-week-day picker opens at the saved day
         // (SettingsClickListener reads the value).
@@ -184,4 +190,79 @@
             showErrorDialog(effect.message)
         }
     }
+
+    /**
+     * Replaces the rows of the list and notifies the adapter only of the differences.
+     */
+    private fun showRows(rows: List<ListItem>) {
+        val list = binding.settingsList
+        val oldRows = adapter.items.orEmpty()
+        // A list without children is not laid out yet and may still have a scroll position to
+        // restore, so it does not count as resting at the top.
+        val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(oldRows, rows, touchedRows))
+
+        // ListDelegationAdapter's items setter does not notify by itself; the diff does.
+        adapter.items = rows
+        diff.dispatchUpdatesTo(adapter)
+        touchedRows.clear()
+
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        val isFirstRowNew = oldRows.firstOrNull()?.let(::rowKey) != rows.firstOrNull()?.let(::rowKey)
+        if (wasAtTop && isFirstRowNew) {
+            list.scrollToPosition(0)
+        }
+    }
 }
+
+/**
+ * Identifies a row across states, whatever its current values are. The item class is part of the
+ * key, so rows of different kinds never match.
+ */
+private fun rowKey(item: ListItem): Any = when (item) {
+    is NotificationHeaderItem -> NotificationHeaderItem::class to item.typeNameRes
+    is MailNotificationItem -> MailNotificationItem::class to item.id
+    is PushNotificationItem -> PushNotificationItem::class to item.name
+    is RequiredPermissionItem -> RequiredPermissionItem::class
+    else -> item
+}
+
+/**
+ * Compares two lists of rows by the values the rows display. Rows in touchedKeys always count as
+ * changed, because their switches may differ from their items.
+ */
+private class RowsDiffCallback(
+    private val oldRows: List<ListItem>,
+    private val newRows: List<ListItem>,
+    private val touchedKeys: Set<Any>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        rowKey(oldRows[oldItemPosition]) == rowKey(newRows[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldRows[oldItemPosition]
+        val new = newRows[newItemPosition]
+        return when {
+            rowKey(new) in touchedKeys -> false
+            old is MailNotificationItem && new is MailNotificationItem ->
+                old.name == new.name && old.isSubscribed == new.isSubscribed
+            old is PushNotificationItem && new is PushNotificationItem ->
+                old.title == new.title &&
+                    old.isSubscribed == new.isSubscribed &&
+                    old.isPushEnabled == new.isPushEnabled &&
+                    old.isLoading == new.isLoading
+            // The other rows show nothing beyond what their key already holds.
+            else -> true
+        }
+    }
+
+    // Any non-null payload makes the item animator keep the holder, so a switch does not blink.
+    // The bind blocks ignore the payload and set the whole row.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+        newRows[newItemPosition]
+}
